When someone taps Continue on the current-password screen and the screen is paused before the server answers, for example by a phone call or a rotation, the check is cancelled and forgotten. This screen does not take the progress dialog down, and on return nothing starts the check again.

A check cut short like this should carry on by itself if the user is back within a minute with the password still in the field, including when the screen was rebuilt meanwhile. After a longer absence the user taps Continue again. The progress dialog should not outlast a cancelled check.

The flow today is simple. A tap on Continue shows the progress dialog and calls validatePassword, which builds a request, stores it in validatePasswordRequest and sends it. In onPause, if that request exists and is not already cancelled, it is cancelled. In onResume the click listener is set again and nothing else happens. So a check that was under way when the screen paused is simply dropped, and nothing records that it was dropped.

The dialog makes this worse. The dismissProgressDialog calls in this flow sit in onError, in onSuccess and in the JSONException handler. A cancelled network request normally delivers neither callback, so after a cancel none of those three runs. Unless the base class takes the dialog down in its own onPause, which I still have to check, the user comes back to a spinner that waits for an answer nobody is going to deliver.

Cancelling in onPause is right in itself. The success callback pushes a new fragment through the support fragment manager, and doing that while the activity is going to the background risks an error about state having already been saved. I therefore do not want to keep the request alive while the screen is away. What is missing is the other half: remembering that a check was cut short and starting it again on return.

The stored request cannot tell me that. It stays in the field after it has been answered, and the present condition in onPause only asks whether it was cancelled. When a successful check pushes the change-password screen and this one pauses, the finished request still passes that condition. If I took "cancelled in onPause" to mean "interrupted", coming back from the next screen would send a fresh check and push the user forward again. So I keep a separate boolean, validationPending, which is true only between starting a check and getting its outcome.

The flag needs one place to be set and one to be cleared. startValidation sets it, shows the dialog and calls validatePassword, and the click listener now goes through it. finishValidation clears it and dismisses the dialog, and it replaces the bare dismiss call in both callbacks and in the catch block. In onSuccess this happens before the fragment is pushed, so the pause that the push probably causes finds nothing pending.

In onPause, after the cancel, a pending check records the current time in interruptedAt and then calls finishValidation. That takes the dialog down exactly when the request dies. If nothing is pending, the pause does only what it does now. Should the base class also dismiss the dialog on pause, the second dismissal is probably harmless, but I want to confirm that dismissProgressDialog tolerates being called with no dialog showing.

I do not want to resume without a limit. Someone who leaves the phone for an hour and unlocks it should not see the app send a password check and move on to the next screen unprompted. A minute covers a glance at a notification, a declined call or a rotation. Beyond that, an explicit tap is the better signal. The limit is a named constant, so it is easy to change.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its one drawback is that it restarts at boot. A time saved before a reboot can therefore lie ahead of the current reading and give a negative absence, so I treat a negative value as too old.

Rotation matters because it is probably the most common short interruption, and it creates a new fragment instance whose plain fields start empty. I save the interruption time in onSaveInstanceState and read it back in onCreate. The platform does not promise that saving comes after onPause, so a check still pending at that moment is saved with the current time. The fragment is opened with its no-argument constructor from the account settings, and that keeps working, since no argument is needed.

Resuming has preconditions that a tap does not have. In a rebuilt screen the password field may not have got its text back, and sending an empty password would only earn the user an error they did not ask for. The profile comes from the host activity in onCreate, and after a full restart the host may not have it loaded yet. validatePassword reads the user name from it, so I skip the automatic start when the profile is null or the field is empty. The Continue button behaves as before in both cases.

Take a user who taps Continue and is interrupted when elapsedRealtime reads 500000, coming back at 520000. Under the present lines the request is cancelled at 500000, and at 520000 only the listener is set, so nothing is sent. Under the new lines interruptedAt is 500000, the absence is 20000 milliseconds, which is within the 60000 limit, and startValidation shows the dialog again and sends a new request.

If the same user returns at 620000, the absence is 120000 milliseconds. The dialog is already gone, nothing is sent, and the screen waits for a tap. If the device was rebooted in between and the reading is 30000, the difference is minus 470000 and the result is the same. In every case interruptedAt is reset before the decision, so one interruption can lead to at most one automatic check and a later resume does not try again.

I considered telling the user that the check was interrupted and letting them retry from a message. That needs new texts and an extra tap for something they have already asked for, and the password is usually still sitting in the field. Saving the password itself to make the restart certain is not worth it either: if the field comes back empty, typing it again is fine, and the saved state then holds nothing but a time.

A test should pin down that pausing with an open check dismisses the dialog and that resuming within the limit sends exactly one new request. It should also cover an absence just over 60000 milliseconds, a negative absence, an empty field, and a rebuilt fragment given the saved time. The case I care about most is success followed by a return from the next screen, which must send nothing. The two comments that describe when the request is replaced and when the dialog goes away also have to change, because both stop being accurate once a resume can start a check.

@@ -4,12 +4,16 @@
  * onCreateView binds the password field and Continue button. onResume attaches the tap handler,
  * which shows a progress dialog and calls validatePassword. validatePassword encrypts the typed
  * password using the user name, sends a request kept in a field, and on success pushes
- * ChangePasswordFragment. onPause cancels that request if it is still pending, and each outcome
- * (error, success or JSONException) dismisses the progress dialog.
+ * ChangePasswordFragment. onPause cancels that request if it is still pending and notes when that
+ * happened, so that onResume can start the check again after a short absence, also in a recreated
+ * fragment. Each outcome (error, success, JSONException or interruption) dismisses the progress
+ * dialog.
  */
 package com.quanelio.drivewerner.fragment.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,22 @@
 
     private static final String TAG = WLog.makeLogTag(CurrentPasswordFragment.class);
 
+    /**
+     * Saved-state key for the time at which a check was interrupted.
+     */
+    private static final String STATE_INTERRUPTED_AT = "validation_interrupted_at";
+
+    /**
+     * Longest absence, in milliseconds, after which an interrupted check is still started again
+     * without a tap.
+     */
+    private static final long MAX_INTERRUPTION_MS = 60 * 1000;
+
+    /**
+     * Value of interruptedAt while there is no interrupted check.
+     */
+    private static final long NOT_INTERRUPTED = -1;
+
     private Button btContinue;
 
     private EditTextWithShowLayout etCurrentPassword;
@@ -52,16 +72,32 @@
     private UserProfile userProfile;
 
     /**
-     * Kept so onPause can cancel it; null until the first Continue tap, and replaced by each later
-     * tap.
+     * Kept so onPause can cancel it; null until the first check, and replaced by each later one,
+     * whether started by a tap or by onResume.
      */
     private APIRequest validatePasswordRequest;
+
+    /**
+     * True from the start of a check until its outcome. The request alone cannot tell, since it
+     * stays in its field after it has been answered.
+     */
+    private boolean validationPending;
+
+    /**
+     * SystemClock.elapsedRealtime() at which onPause cut a check short, or NOT_INTERRUPTED.
+     */
+    private long interruptedAt = NOT_INTERRUPTED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         userProfile = ((MainActivity)mActivity).getCurrentUserProfile();
+
+        // A recreated fragment takes over the check its predecessor could not finish
+        if(savedInstanceState != null) {
+            interruptedAt = savedInstanceState.getLong(STATE_INTERRUPTED_AT, NOT_INTERRUPTED);
+        }
     }
 
     @Override
@@ -87,24 +123,39 @@
         if(validatePasswordRequest != null && !validatePasswordRequest.isCanceled()) {
             validatePasswordRequest.cancel();
         }
+
+        // A cancelled request brings no callback, so the dialog is dismissed here and the time is
+        // noted for onResume.
+        if(validationPending) {
+            interruptedAt = SystemClock.elapsedRealtime();
+            finishValidation();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Set on every resume, replacing the previous listener rather than adding another; the
-        // dialog is shown first because every path through validatePassword dismisses it.
+        // Set on every resume, replacing the previous listener rather than adding another.
         btContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show the progress dialog
-                showProgressDialog();
-
-                // Validate the password
-                validatePassword();
+                startValidation();
             }
         });
+
+        // Pick up a check that the last pause cut short
+        resumeInterruptedValidation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The platform may call this before onPause, so a check that is still pending is saved as
+        // interrupted now.
+        outState.putLong(STATE_INTERRUPTED_AT,
+                validationPending ? SystemClock.elapsedRealtime() : interruptedAt);
     }
 
     @Override
@@ -139,8 +190,8 @@
                     new APIRequest.APIResponseListener<GenericSuccessResponse>() {
                         @Override
                         public void onError(DriveWernerApplication application, VolleyError error) {
-                            // Dismiss the progress dialog
-                            dismissProgressDialog();
+                            // The check is answered; dismiss the progress dialog
+                            finishValidation();
 
                             // The Volley error's own message is shown under the generic error
                             // title.
@@ -149,8 +200,9 @@
 
                         @Override
                         public void onSuccess(DriveWernerApplication application, GenericSuccessResponse response) {
-                            // Dismiss the progress dialog
-                            dismissProgressDialog();
+                            // The check is answered; done before the push below, so that leaving
+                            // this screen does not count as an interruption.
+                            finishValidation();
 
                             // On success, the change-password screen takes this one's place.
                             FragmentUtils.getInstance().pushFragment(
@@ -165,8 +217,8 @@
             // and goes to the catch block.
             validatePasswordRequest.send();
         } catch (JSONException e) {
-            // Dismiss the progress dialog
-            dismissProgressDialog();
+            // Nothing was sent; dismiss the progress dialog
+            finishValidation();
 
             // The exception message is shown to the user and also logged with its stack trace.
             AlertDialogUtils.showAlertMessage(getString(R.string.generic_error_title), e.getMessage(), mActivity);
@@ -175,4 +227,50 @@
         }
     }
 
+    /**
+     * Starts a check of the typed password. The dialog is shown first because every outcome of
+     * validatePassword dismisses it.
+     */
+    private void startValidation() {
+        validationPending = true;
+
+        // Show the progress dialog
+        showProgressDialog();
+
+        // Validate the password
+        validatePassword();
+    }
+
+    /**
+     * Ends the current check, whatever its outcome, and dismisses the progress dialog.
+     */
+    private void finishValidation() {
+        validationPending = false;
+
+        dismissProgressDialog();
+    }
+
+    /**
+     * Starts an interrupted check again if the user was away only briefly. After a longer absence
+     * the user has to tap Continue.
+     */
+    private void resumeInterruptedValidation() {
+        if(interruptedAt == NOT_INTERRUPTED) {
+            return;
+        }
+
+        long awayFor = SystemClock.elapsedRealtime() - interruptedAt;
+
+        // Reset first, so that one interruption leads to one new check at most
+        interruptedAt = NOT_INTERRUPTED;
+
+        // The clock restarts at boot, so a time saved before a reboot can give a negative absence
+        boolean awayBriefly = awayFor >= 0 && awayFor <= MAX_INTERRUPTION_MS;
+
+        // After a recreation the profile or the typed password may be missing
+        if(awayBriefly && userProfile != null && !TextUtils.isEmpty(etCurrentPassword.getText())) {
+            startValidation();
+        }
+    }
+
 }
